The kind 3 icon always gets an empty string as its content description. Screen readers therefore treat it as decorative, even where it carries meaning, such as the leading icon of a payment method. Callers should be able to supply a real description for this icon. Existing callers that pass only a value and a kind must keep today's empty description.

In the kind 3 branch, the icon model comes from `IconModels.of(DrawableLoader.painter(value, 0, composerImpl), "")`. It is then drawn at 36 by 48 with the default tint. The description is the literal empty string, and nothing a caller passes can change it. The class holds only `kind` and `value`, and `value` is already used for the drawable resource, so no slot is left for text. The payment methods section builds its leading icon with a kind 3 instance and an icon id, so every such icon ends up with no spoken label. An empty description is the usual way to mark an image as decorative, and that is wrong for an icon that identifies a payment method.

I want a third, optional piece of state: a nullable `description` field set by a new three-argument constructor. The existing `(int value, byte kind)` constructor delegates to it with null, so its signature and behaviour stay. In kind 3, a null description falls back to the empty string. A non-null one is passed straight through. One option is to encode the text through `value`, for example by treating it as a string resource id, but `value` is already the drawable id in this branch. Another is a new kind number, but that would duplicate the whole branch just to vary one argument. A constructor argument keeps the branch in one place and adds no new case to the `switch`.

Only kind 3 reads the new field. Kind 7 passes null as its description and kind 8 passes "icon flag". Their meanings differ from kind 3, and changing them is not part of this request, so they ignore the field. The constructor's doc comment says so, so nobody expects a description to reach them. Because the field is final and set only in the constructor, instances stay immutable like the existing two fields. I keep the empty-string fallback rather than passing null, because kind 3 passes a string there today, and changing that would alter behaviour for current callers.

As an example, take `new ComposeContent(iconId, (byte) 3)`. Today it gives an icon model with description "". Under the new lines it goes through the delegating constructor with a null description, and the fallback again gives "", so the output is identical. `new ComposeContent(iconId, (byte) 3, "Card")` is a new call. It produces an icon model described as "Card", with the same 36 by 48 size and default tint. Passing a description with any other kind, say kind 0, changes nothing, because that branch never reads the field.

A test should pin down three things. First, the two-argument constructor still leaves `description` null and yields "" in kind 3. Second, a supplied description reaches `IconModels.of` unchanged. Third, an explicit empty string behaves the same as null. The Kotlin call site that uses the two-argument form keeps compiling, because that constructor is still public with the same parameter order.

@@ -26,13 +26,27 @@
     public final byte kind;
     // resource id, list index or number, depending on kind
     public final int value;
+    /**
+     * Content description for the kind 3 icon. When null, the icon is described with an empty
+     * string.
+     */
+    public final String description;
 
     /**
      * The order is value first and kind second, the reverse of the field declarations.
      */
     public ComposeContent(int value, byte kind) {
+        this(value, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the content description used by kind 3.
+     * Other kinds ignore it.
+     */
+    public ComposeContent(int value, byte kind, String description) {
         this.kind = kind;
         this.value = value;
+        this.description = description;
     }
 
     /**
@@ -98,8 +112,10 @@
                 boolean changed = (flags & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, flags & 1)) {
-                    // The icon gets an empty string as its description.
-                    IconModel icon = IconModels.of(DrawableLoader.painter(value, 0, composerImpl), "");
+                    // The icon gets description as its content description, or an empty string
+                    // when none was given.
+                    String iconDescription = this.description != null ? this.description : "";
+                    IconModel icon = IconModels.of(DrawableLoader.painter(value, 0, composerImpl), iconDescription);
                     long tint = ColorValues.defaultTint;
                     // The icon is sized 36 by 48 and drawn with the default tint.
                     IconViews.icon(icon, SizeModifiers.size(modifier, 36.0F, 48.0F), tint, composerImpl, 432, 0);
